BaseActivity fails unhelpfully in two places. If the app runs under any application class other than GlobalBuffer, onCreate and onStart die with a bare ClassCastException. That message never says the manifest's application entry is the thing to fix.

The pause and resume fan-out to the shared listener list has its own problems. It breaks when a listener unregisters itself during its callback. It also lets one throwing listener stop the rest from hearing the event.

Wanted: a clear, actionable failure for the wrong application class. Every listener should be notified reliably, and a listener's own failure should still surface afterwards.

The three-argument onCreate and onStart both cast getApplicationContext() straight to GlobalBuffer. The comment above the first cast already admits the weakness: any other application class throws ClassCastException there. That exception's text is the runtime's generic one, something like "android.app.Application cannot be cast to com.lanrelio.nursingclient.controller.GlobalBuffer". It names neither the activity that failed nor the fact that the fix lives in the manifest. I want one place that does this lookup. It should check with instanceof and throw an IllegalStateException whose message names the activity class, the expected application class and the class actually found, and that points at the application entry in the manifest. onStart can reach it without the overload having run, so mImplClass may be null there. I therefore name the activity with getClass().getSimpleName() rather than mImplClass.

The exception type changes from ClassCastException to IllegalStateException. Nothing in the program catches either around these calls; subclasses such as NursingAllActivity and OrderDetailActivity just call super.onCreate(savedInstanceState, this, ...). The only visible effect is the better message on a misconfigured build. The first comment now has to describe the new failure instead of the ClassCastException.

The listener dispatch in onPause and onResume iterates mListeners directly. The existing comment warns listeners not to modify the list from their callback, but nothing enforces it. The failure is worse than the comment suggests. Take two registered listeners where the first removes itself in activityOnPause. The iterator has handed out element 0 and its cursor is at 1. After the removal the size is 1, so hasNext() returns false. The second listener is silently never told about the pause, and no exception is thrown at all. With three listeners the same removal leaves size 2, hasNext() is true, and next() throws ConcurrentModificationException out of onPause. That exception escapes a framework lifecycle callback.

The code itself suggests two fixes. One is to keep the warning and hope every listener obeys it. The other is an explicit index loop, which would still skip or repeat elements when the list shifts. Iterating over a copy taken at the start of the event is the only one of these that gives a definite answer. Every listener registered when the event began gets exactly one call, whatever the callbacks do to mListeners. A listener added during the callback waits for the next event; one removed during it still hears the current one. I am deliberately not switching mListeners to a concurrent collection, because it is a public static field and other code probably refers to it as an ArrayList.

The second dispatch problem is that one listener throwing a RuntimeException aborts the loop, so later listeners miss the event. I catch RuntimeException per listener, keep the first one, finish notifying the rest, and then rethrow that first exception unchanged. I keep it unwrapped so its type and stack trace stay what the listener produced. The crash a faulty listener causes today still happens; it just no longer costs the other listeners their notification. Later failures are dropped in favour of the first. addSuppressed would need a newer API level than this code otherwise relies on.

Both lifecycle methods now share one private dispatch helper taking a flag for pause or resume. The old per-method loops, and the comment that warned about modification, go away together. Their remaining point, that every listener hears every BaseActivity's events and not only its own, moves onto the helper, since it is still true. The empty-list check stays as an early return, so an activity with no listeners still does no allocation.

Tests should pin down a few cases. With listeners A and B, where A unregisters itself in activityOnPause, both A and B are called once, and mListeners then holds only B. With three listeners and the same self-removal, no ConcurrentModificationException is thrown. If the first of two listeners throws, the second is still called and onPause then throws that same exception instance. Finally, an application context that is not a GlobalBuffer should produce an IllegalStateException whose message contains both class names.

@@ -60,9 +60,9 @@
 	public void onCreate(Bundle savedInstanceState, Context aImplContext,
 							Class aImplClass) {
 		super.onCreate(savedInstanceState);
-		// Assumes the application class is GlobalBuffer; any other application class throws
-		// ClassCastException here.
-		myContext = (GlobalBuffer) getApplicationContext();
+		// Requires the application class to be GlobalBuffer; any other application class fails
+		// here with an IllegalStateException naming the class that was found.
+		myContext = requireGlobalBuffer();
 		mImplContext = aImplContext;
 		mImplClass = aImplClass;
 
@@ -83,30 +83,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		myContext = (GlobalBuffer) getApplicationContext();
+		myContext = requireGlobalBuffer();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mListeners.size() > 0) {
-			// Every registered listener hears every BaseActivity pause, not only its own;
-			// listeners must not add to or remove from mListeners inside the callback, or the
-			// iteration throws ConcurrentModificationException.
-			for (BackPressHandler bph : mListeners) {
-				bph.activityOnPause();
-			}
-		}
+		notifyListeners(true);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mListeners.size() > 0) {
-			for (BackPressHandler bph : mListeners) {
-				bph.activityOnResume();
-			}
-		}
+		notifyListeners(false);
 	}
 
 	@Override
@@ -127,5 +116,49 @@
 		AppManager.getAppManager().finishActivity(this);
 	}
 
+	/**
+	 * Returns the application context as GlobalBuffer, failing with a message that names the
+	 * application class actually configured instead of a bare ClassCastException.
+	 */
+	private GlobalBuffer requireGlobalBuffer() {
+		Context app = getApplicationContext();
+		if (!(app instanceof GlobalBuffer)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " requires the application class to be " + GlobalBuffer.class.getName()
+					+ " but found " + (app == null ? "null" : app.getClass().getName())
+					+ "; check android:name of <application> in the manifest");
+		}
+		return (GlobalBuffer) app;
+	}
+
+	/**
+	 * Every registered listener hears every BaseActivity pause and resume, not only its own.
+	 * Works on a copy so a listener may register or unregister itself inside its callback, and
+	 * notifies all listeners before rethrowing the first RuntimeException any of them threw.
+	 */
+	private void notifyListeners(boolean paused) {
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		ArrayList<BackPressHandler> snapshot = new ArrayList<BackPressHandler>(mListeners);
+		RuntimeException firstFailure = null;
+		for (BackPressHandler bph : snapshot) {
+			try {
+				if (paused) {
+					bph.activityOnPause();
+				} else {
+					bph.activityOnResume();
+				}
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 
 }
